The chip burst in the falling-lamp death spells out the same seven-chip layout twice. createBoomChips and initChipsState each hard-code every chip's pixel offset and radius, and initChipsState also hand-writes each launch speed. On top of that, createCircleBody and createLightCircleBody are two full copies of one body builder that differ only in density. Changing one chip today means editing several scattered lines that have to stay in step. The layout should be described once and the circle builder should exist once. Where every chip starts, how fast it launches and how heavy it is must not change.

The chip burst has two stages. At setup, createBoomChips builds seven circle bodies around (x, y), and it is called with (0, 0). Body 0 comes from createLightCircleBody. Bodies 1 to 6 come from createCircleBody. Each body gets a hand-written offset of 0 or ±40 px and a radius of 20 px, except body 6, which has 25 px. Later, on death, initChipsState repeats the same offsets one by one in setTransform calls. It then gives each body a linear velocity made from vx and vy plus a per-body constant. Body 6 is not moved. It is created again at its offset.

The same layout therefore lives in two places, and the launch speeds live in a third form that is also per index. They are also written in a shuffled order: 0, 1, 4, 2, 3, 5, 6. That makes it hard to check that body 4 is the left bottom chip in both methods. The array sizes in initDropLightDeath are a further literal 7, and they must match the number of chips.

The builder problem is separate but related. createCircleBody and createLightCircleBody are the same fifteen lines. The only difference is `fixDef.density = 100` against `fixDef.density = 1`, and a comment in createCircleBody even points that out. The chip code is the main caller that needs both densities, so I am folding the two together as part of the same work.

Here is my plan. Six static tables list the chips by index: offset x, offset y and radius in pixels, the extra launch speed in x and y in box units, and the density. The two public builders stay, because they are public and something outside may call them. They become one-line wrappers around a private four-argument createCircleBody that takes the density. createBoomChips becomes a loop over the tables that calls that private builder. initChipsState loops over every body except the last, setting the transform and the velocity from the tables. The last body keeps its special treatment of being created fresh, but its offset, radius, density and speed also come from the tables. initDropLightDeath sizes body and chips from the length of the radius table.

I also considered working the speeds out of the offsets, because the pattern fits. The extra x speed is minus the x offset divided by 20, and the extra y speed is 8 minus the y offset divided by 5. That formula hides the intent, though, and it would break as soon as someone wanted one chip to fly differently. A plain speed table reads like the old code and stays easy to change.

I also considered dropping the re-creation of body 6 and moving it like the others. That would change behaviour. Every death would stop adding a fresh body, and the old body 6 would no longer stay in the world. That is not what this task is about, so the special case stays and its comment stays true.

I checked the speed table against the old calls one by one. Body 0 had (+vx, vy+8), which is 0 and 8. Body 1 had (-2f+vx, vy+8), which is -2 and 8. Body 2 had (vx-2f, vy), which is -2 and 0. Body 3 had (vx, vy), which is 0 and 0. Body 4 had (2f+vx, vy+8), which is 2 and 8. Body 5 had (vx+2f, vy), which is 2 and 0. Body 6 had (vx, vy+16), which is 0 and 16.

The offsets, by index, are x = 0, 40, 40, 0, -40, -40, 0 and y = 0, 0, 40, 40, 0, 40, -40. Radii are 20 apart from 25 for the last chip. Densities are 1 for the first chip and 100 for the rest. The float results do not change either. Adding 0 to vx or vy, adding instead of subtracting a negated offset, and swapping the order of a two-term sum all give identical IEEE results.

Take an example death where the lamp ends up far to the left, so die passes x = -2 after the clamp and y = -450/120 = -3.75. vx is then 2 and vy is 8. Under the present lines, body 1 goes to (-2 + 0.3333, -3.75) with velocity (0, 16). Body 6 is created at (-2, -4.0833) with radius 25/120 and velocity (2, 24). Under the new loop, body 1 uses offset (40, 0) and speed (-2, 8), which gives (-1.6667, -3.75) and (0, 16). The last body uses offset (0, -40), radius 25 and speed (0, 16), which gives (-2, -4.0833) and (2, 24).

A second example is a lamp that ends on the right, at x = 1. Here vx is -2, so body 2 lands at (1.3333, -3.4167) with velocity (-4, 8) in both versions.

One small difference remains. createBoomChips now creates the bodies in ascending index order instead of 0, 1, 4, 2, 3, 5, 6. Each index still gets the same position, radius and density. initChipsState overwrites position and velocity before any chip is shown. Friction is 0, so the resting chips should pick up no spin from touching one another. I therefore do not expect the creation order in the Box2D world to have any visible effect.

Some other code stays as it is. updateChipsState already loops over chips.length, so it follows the new sizing without change. The density comment inside the builder becomes false once the literal goes away, so I move its meaning into the doc comment on the private builder. The old comment in initChipsState about the bottom row rising at 16 and body 6 at 24 is still accurate, and I keep it, adjusted to say that the extra speeds come from the table.

The test for kind 5 already drives this class. Its coverage probably needs to be checked, but a useful case would push the game into die. It would then assert that, after the chips burst, each body sits at the clamped x plus its offset and at -3.75 plus its offset, with the velocities listed above. Body 0 should have density 1 and the others 100. It should also assert that the chips array still has seven entries, since the blood marks index into chips 0, 2, 3 and 5.

@@ -153,8 +153,8 @@
 	private void initDropLightDeath() {
 		camera = new OrthographicCamera(480,800);
 		mWorld = new World(new Vector2(0, -10.0f), true);
-		body=new Body[7];
-		chips=new Image[7];
+		body=new Body[CHIP_RADIUS.length];
+		chips=new Image[CHIP_RADIUS.length];
 		bloods=new Image[4];
 		preX=new float[bloods.length];
 		preY=new float[bloods.length];
@@ -341,6 +341,18 @@
 
 	// 创建一个圆形物体
 	public Body createCircleBody(float pX, float pY, float pRadius) {
+		return createCircleBody(pX, pY, pRadius, 100);
+	}
+
+	public Body createLightCircleBody(float pX, float pY, float pRadius) {
+		return createCircleBody(pX, pY, pRadius, 1);
+	}
+
+	/**
+	 * Shared builder for the lamp and the chips. Only the density differs between callers: 100
+	 * makes the lamp and most chips heavy, 1 is used for the light chip.
+	 */
+	private Body createCircleBody(float pX, float pY, float pRadius, float density) {
 		final BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set(pX, pY);
@@ -348,25 +360,7 @@
 		final CircleShape shape = new CircleShape();
 		shape.setRadius(pRadius);
 		final FixtureDef fixDef = new FixtureDef();
-		// Density 100 makes the lamp and most chips heavy. createLightCircleBody is the same apart
-		// from density 1.
-		fixDef.density = 100;
-		fixDef.friction = 0;
-		fixDef.restitution = 0;
-		fixDef.shape = shape;
-		body.createFixture(fixDef);
-		return body;
-	}
-
-	public Body createLightCircleBody(float pX, float pY, float pRadius) {
-		final BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(pX, pY);
-		final Body body = mWorld.createBody(bodyDef);
-		final CircleShape shape = new CircleShape();
-		shape.setRadius(pRadius);
-		final FixtureDef fixDef = new FixtureDef();
-		fixDef.density = 1;
+		fixDef.density = density;
 		fixDef.friction = 0;
 		fixDef.restitution = 0;
 		fixDef.shape = shape;
@@ -402,40 +396,40 @@
 	private Image[] chips;//碎片图片
 	private Image[] bloods;//血迹
 	private float[] preX,preY;
+	/**
+	 * Chip layout indexed like body and chips: offset and radius in pixels around the burst point,
+	 * the extra launch speed in box units per second added to vx and vy, and the density.
+	 */
+	private static final float[] CHIP_OFFSET_X = { 0, 40, 40, 0, -40, -40, 0 };
+	private static final float[] CHIP_OFFSET_Y = { 0, 0, 40, 40, 0, 40, -40 };
+	private static final float[] CHIP_RADIUS = { 20, 20, 20, 20, 20, 20, 25 };
+	private static final float[] CHIP_SPEED_X = { 0, -2, -2, 0, 2, 2, 0 };
+	private static final float[] CHIP_SPEED_Y = { 8, 8, 0, 0, 8, 0, 16 };
+	private static final float[] CHIP_DENSITY = { 1, 100, 100, 100, 100, 100, 100 };
 	
 	/**
 	 * Creates the seven chip bodies once at setup, 40 px apart around (x, y), which is called with
 	 * (0, 0). initChipsState later moves them into place.
 	 */
 	private void createBoomChips(float x,float y){
-		body[0]=createLightCircleBody(x, y, 20*WORLD_TO_BOX);
-		body[1]=createCircleBody(x+40*WORLD_TO_BOX, y, 20*WORLD_TO_BOX);
-		body[4]=createCircleBody(x-40*WORLD_TO_BOX, y, 20*WORLD_TO_BOX);
-		body[2]=createCircleBody(x+40*WORLD_TO_BOX, y+40*WORLD_TO_BOX, 20*WORLD_TO_BOX);
-		body[3]=createCircleBody(x, y+40*WORLD_TO_BOX, 20*WORLD_TO_BOX);
-		body[5]=createCircleBody(x-40*WORLD_TO_BOX, y+40*WORLD_TO_BOX, 20*WORLD_TO_BOX);
-		body[6]=createCircleBody(x, y-40*WORLD_TO_BOX, 25*WORLD_TO_BOX);
+		for(int i=0;i<body.length;++i)
+			body[i]=createCircleBody(x+CHIP_OFFSET_X[i]*WORLD_TO_BOX, y+CHIP_OFFSET_Y[i]*WORLD_TO_BOX,
+					CHIP_RADIUS[i]*WORLD_TO_BOX, CHIP_DENSITY[i]);
 	}
 	
 	private void initChipsState(float x,float y){
-		// vx points toward the middle: a negative x gets +2, anything else -2. With vy = 8, the
-		// bottom row rises at 16 and body 6 at 24.
+		// vx points toward the middle: a negative x gets +2, anything else -2. With vy = 8 and the
+		// extra speeds from CHIP_SPEED_Y, the bottom row rises at 16 and body 6 at 24.
 		float vx=(x<0?2f:-2f),vy=8;
-		body[0].setTransform(x, y, 0);
-		body[0].setLinearVelocity(+vx, vy+8);
-		body[1].setTransform(x+40*WORLD_TO_BOX, y, 0);
-		body[1].setLinearVelocity(-2f+vx, vy+8);
-		body[4].setTransform(x-40*WORLD_TO_BOX, y, 0);
-		body[4].setLinearVelocity(2f+vx, vy+8);
-		body[2].setTransform(x+40*WORLD_TO_BOX, y+40*WORLD_TO_BOX, 0);
-		body[2].setLinearVelocity(vx-2f, vy);
-		body[3].setTransform(x, y+40*WORLD_TO_BOX, 0);
-		body[3].setLinearVelocity(vx, vy);
-		body[5].setTransform(x-40*WORLD_TO_BOX, y+40*WORLD_TO_BOX, 0);
-		body[5].setLinearVelocity(vx+2f, vy);
+		int last=body.length-1;
+		for(int i=0;i<last;++i){
+			body[i].setTransform(x+CHIP_OFFSET_X[i]*WORLD_TO_BOX, y+CHIP_OFFSET_Y[i]*WORLD_TO_BOX, 0);
+			body[i].setLinearVelocity(vx+CHIP_SPEED_X[i], vy+CHIP_SPEED_Y[i]);
+		}
 		// Body 6 gets a new body here instead of being repositioned like the others.
-		body[6]=createCircleBody(x, y-40*WORLD_TO_BOX, 25*WORLD_TO_BOX);
-		body[6].setLinearVelocity(vx, vy+16);
+		body[last]=createCircleBody(x+CHIP_OFFSET_X[last]*WORLD_TO_BOX, y+CHIP_OFFSET_Y[last]*WORLD_TO_BOX,
+				CHIP_RADIUS[last]*WORLD_TO_BOX, CHIP_DENSITY[last]);
+		body[last].setLinearVelocity(vx+CHIP_SPEED_X[last], vy+CHIP_SPEED_Y[last]);
 		stage.addActor(chipBloodGroup);
 		updateChipsState();
 		getPreStation();
